The receivables listings test is named for separating paid from unpaid titles, but it only checks that the expected installment prints. A listing that also printed the other installment of protocol 990001 would still pass. The test should fail when the wrong installment shows up.

For each of JFIN70700, JFIN70800 and JFIN70900, the loop builds the query with `escol151.pago = 'S'` or `'N'` and a date-range filter. It then asserts two things: the printed text contains the expected `valor_titulo`, and it contains the expected `nossonumero`, ending in 002 for the paid case and 001 for the unpaid ones. Nothing checks that the other installment is absent. That separation is the behaviour the test name promises, so today a broken or dropped pago filter goes unnoticed as long as the right row also prints.

The unpaid cases are the ones where this matters. The fixture's installment 2 is due 2026-03-10, which lies inside the 2026/03/01 to 2026/04/30 window, so the date filter alone lets it through. Only the pago flag keeps it out. With the current assertions, if the flag were ignored, the JFIN70800 text would contain both "nossonumero: 0025.990001-001" and "nossonumero: 0025.990001-002", and the test would pass. After the change, the second line fails the new check. For JFIN70700, installment 1 was probably stored without a payment date, so the data_pagamento range already excludes it. Asserting its absence there still documents the split.

I could add the expected and excluded suffixes as extra columns in `casos`. But the test already derives the expected installment from `c[2]`, so I compute it once into a local and take the other as 3 minus it. That keeps the table and its comment as they are. I check only `nossonumero`, not `valor_titulo`, for absence. Protocol 990001 belongs to the fixture, so "0025.990001-00x" cannot come from unrelated rows in the database. Values like 300.00 or 310.00 could come from other rows.

The change needs `assertFalse`, which means a new static import next to `assertTrue`. The comment above the assertions is extended to say why the other installment must not print. The existing positive assertions keep the same strings and conditions.

@@ -9,6 +9,7 @@
  */
 package sysweb;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sysweb.RelatorioTeste.*;
 
@@ -216,8 +217,12 @@
 			String t = texto(preencher(c[0], p, Conexao.execSQL(q)));
 			assertTrue(t.contains("CABECALHO: PERÍODO de 01/03/2026 a 30/04/2026") && t.contains("razao: Aluno Boleto") && t.contains("descricao: Caixa RT"), c[0] + t);
 			// The paid case expects installment 2 and the unpaid cases expect installment 1, so
-			// "0025.990001-002" and "0025.990001-001".
-			assertTrue(t.contains("valor_titulo: " + c[3]) && t.contains("nossonumero: 0025.990001-00" + (c[2].equals("S") ? 2 : 1)), c[0] + t);
+			// "0025.990001-002" and "0025.990001-001". The other installment must not print:
+			// installment 2 is due 2026-03-10, inside the period, so only the pago filter keeps
+			// it out of the unpaid listings.
+			int parcela = c[2].equals("S") ? 2 : 1;
+			assertTrue(t.contains("valor_titulo: " + c[3]) && t.contains("nossonumero: 0025.990001-00" + parcela), c[0] + t);
+			assertFalse(t.contains("nossonumero: 0025.990001-00" + (3 - parcela)), c[0] + t);
 		}
 	}
 }
